When the sacred_water checks fail, they say almost nothing about why. If the fluid is not registered, or no item model or state mapper was set up, the test stops with a bare NullPointerException. If the block is not a classic fluid block, or its mapper is some other kind, it stops with a ClassCastException. Every other failed assertion prints only expected and actual values, with no word on which part of the setup is wrong.

Each failure should instead name the missing or wrong piece: the fluid, a texture, the bucket, the block, the item, the material, the player-in-water check, the mesh definition or the state mapper. No existing check may be loosened.

The first test starts by looking up the fluid by name with FluidRegistry.getFluid("sacred_water") and at once calls getStill() on the result. Forge hands back null for a name it does not know, so probably the commonest failure here is an unregistered or misnamed fluid. That case ends as a NullPointerException on the texture line, and the trace points at getStill rather than at the missing registration. An assertNotNull with a message, placed right after the lookup, turns this into a plain statement that no fluid is registered under that name.

The same test casts ModBlocks.SACRED_WATER to BlockFluidClassic to read its fluid. If the block was made from some other fluid base class, the cast throws a ClassCastException. Someone reading it then has to work out which cast was meant and what class the block actually is. I put an instanceof check in front of the cast whose message names the block's real class. The cast itself stays, so the check that the block wraps the very same Fluid object is as strict as before.

The second test has the same shape twice. ModelLoader.CUSTOM_MESH_DEFINITIONS.get(item) is a map lookup, and it returns null when the mod never set a custom mesh for the item. The chained func_178113_a call then fails with a NullPointerException. ModelLoader.CUSTOM_STATE_MAPPERS.get(...) is cast straight to StateMapperBase, so a missing mapper gives a NullPointerException at the getLocation call, and a mapper of another kind gives a ClassCastException. I split each lookup into a local variable. The mesh lookup gets an assertNotNull, and the mapper lookup gets an assertNotNull followed by an instanceof check whose message prints the mapper's class name. The mesh variable needs a type, so I import ItemMeshDefinition, the interface that declares func_178113_a. That is the only method the current code calls on the looked-up value. The mapper variable I keep as Object until the instanceof check, so I assume nothing about how the map's value type is declared.

The remaining assertions compare two texture locations, membership in the bucket set, block and item identity, the material of the placed block and whether the player is in water. These already fail cleanly, but only with the values. An assertSame failure on two Item objects, or a bare assertTrue failure on func_70090_H, gives almost nothing to go on. So I give each one a short message naming what was checked: the still or flowing texture, the bucket list, the block or item registered under NAME, the material at pos, and the player at 40.5, 64, 40.5. The registry messages concatenate NAME and the position message concatenates pos, so the printed text matches the values the test actually uses. For the assertEquals calls that compare the model strings, the message says whether it was the item or the block state that mapped wrongly, since both expect the same "pokemonmysterydungeon:sacred_water#fluid" text.

I considered wrapping each lookup in try/catch and calling fail with a message. I rejected it because catching NullPointerException and ClassCastException in a test hides where they really came from, and it reads worse than the assertNotNull and assertTrue style the file already uses. Adding assertNotNull to the static imports fits that style directly. I also considered moving the lookups into helper methods. With only two tests and one use of each lookup, helpers would add indirection for nothing.

The order of arguments matters. For the item check, the call to Item.func_150898_a stays as the expected value and the registry lookup as the actual value, as they are now. The comment above that check, which describes the item under NAME being the same object func_150898_a returns, stays true. The comment about any stack mapping to the "fluid" variant still sits above the mesh assertion it describes. Every expected value, every compared object and every condition is unchanged. Only messages and earlier guards are added, so nothing that passes today starts failing, and nothing that fails today starts passing.

Messages built by string concatenation are evaluated before each assertion runs. That is harmless for NAME and pos. For the class-name messages, ModBlocks.SACRED_WATER.getClass() could throw if the block were null. But by then assertSame against the blocks registry has already run, and that registry probably returns its default air block rather than null for a missing key, so a null block fails there first. The mapper's getClass() is reached only after assertNotNull on the mapper has passed.

Take an example where the fluid is registered but the client proxy never calls the state mapper setup. Today the second test reports a NullPointerException at the getLocation line. With the guard it fails with "No custom state mapper is set for ModBlocks.SACRED_WATER". In another case, FluidRegistry has no "sacred_water" because of a typo in registration. Today the first test throws a NullPointerException from fluid.getStill(). Afterwards it fails with "No fluid is registered as sacred_water". In the passing case both tests behave exactly as before.

@@ -6,12 +6,14 @@
 package com.Nortebex.pmdmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.Nortebex.pmdmod.init.ModBlocks;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -48,34 +50,52 @@
     public void sacredWaterIsAFluidWithBucketAndABlockYouCanStandIn()
     {
         Fluid fluid = FluidRegistry.getFluid("sacred_water");
-        assertEquals(new ResourceLocation("pokemonmysterydungeon:blocks/sacred_water_normal"), fluid.getStill());
-        assertEquals(new ResourceLocation("pokemonmysterydungeon:blocks/sacred_water_flowing"), fluid.getFlowing());
-        assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
+        assertNotNull("No fluid is registered as sacred_water", fluid);
+        assertEquals("sacred_water has the wrong still texture",
+                new ResourceLocation("pokemonmysterydungeon:blocks/sacred_water_normal"), fluid.getStill());
+        assertEquals("sacred_water has the wrong flowing texture",
+                new ResourceLocation("pokemonmysterydungeon:blocks/sacred_water_flowing"), fluid.getFlowing());
+        assertTrue("sacred_water is not among the bucket fluids", FluidRegistry.getBucketFluids().contains(fluid));
 
-        assertSame(ModBlocks.SACRED_WATER, ForgeRegistries.BLOCKS.getValue(NAME));
-        assertSame(fluid, ((BlockFluidClassic)ModBlocks.SACRED_WATER).getFluid());
+        assertSame("The block registered as " + NAME + " is not ModBlocks.SACRED_WATER",
+                ModBlocks.SACRED_WATER, ForgeRegistries.BLOCKS.getValue(NAME));
+        assertTrue("ModBlocks.SACRED_WATER is a " + ModBlocks.SACRED_WATER.getClass().getName() + ", not a BlockFluidClassic",
+                ModBlocks.SACRED_WATER instanceof BlockFluidClassic);
+        assertSame("ModBlocks.SACRED_WATER wraps a different fluid than the one registered as sacred_water",
+                fluid, ((BlockFluidClassic)ModBlocks.SACRED_WATER).getFluid());
         // The item registered under NAME must be the same object func_150898_a returns for the
         // block.
-        assertSame(Item.func_150898_a(ModBlocks.SACRED_WATER), ForgeRegistries.ITEMS.getValue(NAME));
+        assertSame("The item registered as " + NAME + " is not the item of ModBlocks.SACRED_WATER",
+                Item.func_150898_a(ModBlocks.SACRED_WATER), ForgeRegistries.ITEMS.getValue(NAME));
 
         World world = Play.world(0);
         BlockPos pos = new BlockPos(40, 64, 40);
         world.func_175656_a(pos, ModBlocks.SACRED_WATER.func_176223_P());
-        assertSame(Material.field_151586_h, world.func_180495_p(pos).func_185904_a());
+        assertSame("The sacred_water block placed at " + pos + " is not made of water material",
+                Material.field_151586_h, world.func_180495_p(pos).func_185904_a());
         // At 40.5, 64, 40.5 the player stands at the middle of the block placed at 40, 64, 40, so
         // func_70090_H is asked about a player inside the fluid.
         EntityPlayerMP player = Play.player(0, 40.5, 64, 40.5);
-        assertTrue(player.func_70090_H());
+        assertTrue("A player standing at 40.5, 64, 40.5 in sacred_water is not counted as in water",
+                player.func_70090_H());
     }
 
     @Test
     public void sacredWaterItemAndBlockUseTheFluidModel()
     {
         Item item = Item.func_150898_a(ModBlocks.SACRED_WATER);
+        ItemMeshDefinition mesh = ModelLoader.CUSTOM_MESH_DEFINITIONS.get(item);
+        assertNotNull("No custom mesh definition is set for the sacred_water item", mesh);
         // Any stack of the item maps to the "fluid" variant of sacred_water, the same location the
         // block's state mapper gives below.
-        assertEquals("pokemonmysterydungeon:sacred_water#fluid", ModelLoader.CUSTOM_MESH_DEFINITIONS.get(item).func_178113_a(new ItemStack(item)).toString());
-        StateMapperBase mapper = (StateMapperBase)ModelLoader.CUSTOM_STATE_MAPPERS.get(ModBlocks.SACRED_WATER);
-        assertEquals("pokemonmysterydungeon:sacred_water#fluid", mapper.getLocation(ModBlocks.SACRED_WATER.func_176223_P()).toString());
+        assertEquals("The sacred_water item maps to the wrong model location",
+                "pokemonmysterydungeon:sacred_water#fluid", mesh.func_178113_a(new ItemStack(item)).toString());
+        Object mapper = ModelLoader.CUSTOM_STATE_MAPPERS.get(ModBlocks.SACRED_WATER);
+        assertNotNull("No custom state mapper is set for ModBlocks.SACRED_WATER", mapper);
+        assertTrue("The state mapper for ModBlocks.SACRED_WATER is a " + mapper.getClass().getName() + ", not a StateMapperBase",
+                mapper instanceof StateMapperBase);
+        assertEquals("The sacred_water block state maps to the wrong model location",
+                "pokemonmysterydungeon:sacred_water#fluid",
+                ((StateMapperBase)mapper).getLocation(ModBlocks.SACRED_WATER.func_176223_P()).toString());
     }
 }
